Both end-to-end tests make real audio files with espeak-ng and ffmpeg in fresh temporary folders, and nothing ever removes those folders. Every run leaves another pair behind. The opposite problem also exists: when the speech check fails, the audio that caused it is hard to find, because it sits in an anonymously named temp folder.

What is wanted:
- By default, the generated audio is cleaned up after each test.
- A run can optionally keep its audio in a folder chosen on the command line, with a predictable name per test, so a failing transcription can be listened to afterwards.

Today each test starts by calling Files.createTempDirectory with a prefix, "speech" in the free-try test and "transcript" in the controls test. It then writes its WAV files into that folder. The free-try test writes raw.wav from espeak-ng and speech.wav after ffmpeg resamples it. The controls test writes talk.wav, a thirty-second sine tone. The teardown method releasePlayer only releases the music engine and unbinds the service. Nothing holds on to the folders, so nothing can remove them, and each run of the class leaves two more directories in the system temp area.

There is a second, related weakness. The free-try test checks the transcript only loosely, accepting any one of the spoken words hello, world or weather, because recognition of synthetic speech is not exact. When even that check fails, the natural next step is to listen to speech.wav. Its folder has a random suffix, though, and it sits among leftovers from every earlier run. Nothing ties it to the run that failed.

Both problems come from the same place: how each test obtains the folder for its audio. So I want one small helper that both tests call instead of createTempDirectory. That helper decides where the audio goes and whether it outlives the test.

The option is a system property, recorder.audioDir. When it is unset or empty, the helper creates a temporary folder exactly as today, with the same prefix, and records it in a per-test list. Teardown then removes every folder in that list. When the property is set, the helper uses a subfolder of the given path named after the same prefix, for example speech or transcript. It empties that subfolder first and leaves it in place afterwards.

A system property fits how these tests already run. They take their tools from the PATH and need no extra configuration, and a property can be passed through the build's test task without touching code. An environment variable would work too. A property is the usual way to tune a JVM test run, though, and it reads cleanly with System.getProperty.

Keeping the prefix as the subfolder name gives each test a predictable place: audioDir/speech holds raw.wav and speech.wav, and audioDir/transcript holds talk.wav. The two tests never share a folder, so running the whole class with the property set keeps both sets side by side.

Clearing the subfolder before use matters. ffmpeg runs with -y, so it overwrites its output, and espeak-ng's -w replaces raw.wav. But if a later change renames a file, a stale file from an earlier run would sit next to the new one and mislead whoever inspects it. Emptying the folder first means its contents always belong to the last run.

I also considered other places to clean up. Using File.deleteOnExit would not work for a directory that still holds files. Deleting at the end of each test method would be skipped whenever an assertion throws. That is exactly the case where, without the option, I still want the disk tidied, and where, with the option, I want the files kept.

JUnit runs @After even when a test fails, so releasePlayer is the right place. JUnit 4 also makes a new instance of the class per test method. A plain instance field holding a list therefore starts empty for each test and only ever holds that test's own folder.

Order within teardown matters a little. The music service may still have the file open until the engine is released and the service unbound. So the folders are removed after the existing two steps. That keeps the documented order of those steps and puts file removal last, once nothing plays the audio.

Because removal can throw an IOException, releasePlayer gains a throws Exception clause. JUnit accepts that for @After methods, and the test methods already declare the same. The removal itself is a short recursive helper. It lists a folder's children, removes each one first, then removes the path with Files.deleteIfExists. That covers the flat folders these tests make without pulling in streams and extra imports. The only new import is ArrayList for the list.

Only temporary folders go into the list. With the property set, nothing is registered, so teardown removes nothing. That keeps the two modes cleanly separated. A user-given folder can never be deleted by teardown; it is only emptied at the start of the test that owns it. That only happens when the user has asked for audio to be kept there, so replacing a subfolder named speech or transcript under that path is the documented behaviour, not a surprise.

Take a plain run with no property. The free-try test gets something like /tmp/speech8123 and writes raw.wav and speech.wav there; teardown then removes both files and the folder. Running with -Drecorder.audioDir=build/test-audio instead, the same test writes build/test-audio/speech/raw.wav and build/test-audio/speech/speech.wav. After the run, including a failing one, both files are still there. The controls test leaves build/test-audio/transcript/talk.wav the same way.

None of the checks change. The duration formula still reads the length of speech.wav. The row still stores the file's path, and the export and share assertions work on the app's own external folder rather than on ours. The class header comment describes how the tests make their audio, so it gains a sentence about where the files go and when they are removed, to stay accurate.

@@ -5,7 +5,9 @@
  * the page on a tone with a ready transcript and works every control. Each test binds the app's
  * MusicService in setup and unbinds it in teardown. Because Robolectric does not deliver
  * started-service commands, playerReady forwards them to that service until the seek bar shows the
- * file's length, which row registers with the shadow player.
+ * file's length, which row registers with the shadow player. The audio each test makes goes to a
+ * temporary folder removed in teardown, or, when the recorder.audioDir system property names a
+ * path, to a folder named after the test's audio under it that is kept for listening afterwards.
  */
 package cn.galvofen.recorder;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,6 +111,12 @@
     private Application app;
     private MusicService service;
 
+    /**
+     * Temporary folders the current test wrote its audio to, removed in teardown; folders under
+     * recorder.audioDir are never listed here, so they stay.
+     */
+    private final List<File> scratch = new ArrayList<>();
+
     @Before
     public void bindPlayer() {
         app = RuntimeEnvironment.getApplication();
@@ -121,15 +130,17 @@
     }
 
     @After
-    public void releasePlayer() {
+    public void releasePlayer() throws Exception {
         MusicEngine.getInstance().unInitMusic(app);
         // Unbinds after the engine is released, the reverse of the setup order.
         service.onUnbind(null);
+        // Temporary audio goes last, once nothing can still be playing it.
+        for (File dir : scratch) delete(dir);
     }
 
     @Test
     public void oneFreeTryTranscribesThenVipUntilPaid() throws Exception {
-        File dir = Files.createTempDirectory("speech").toFile();
+        File dir = audioDir("speech");
         File raw = new File(dir, "raw.wav"), wav = new File(dir, "speech.wav");
         // Speaks a known sentence so the transcript can be checked for its words.
         run("espeak-ng", "-v", "en-us+klatt", "-s", "120", "-w", raw.getPath(), "hello world. the weather is nice today.");
@@ -224,7 +235,7 @@
 
     @Test
     public void transcriptControlsActOnThePlayerAndTheText() throws Exception {
-        File dir = Files.createTempDirectory("transcript").toFile();
+        File dir = audioDir("transcript");
         File wav = new File(dir, "talk.wav");
         // A 30-second tone with no speech, so the page works from the stored transcript below.
         run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=30", "-ar", "16000", "-ac", "1", wav.getPath());
@@ -399,6 +410,33 @@
         return shadowOf((MediaPlayer) f.get(service));
     }
 
+    /**
+     * A folder for the audio this test makes. With the recorder.audioDir system property set, it
+     * is the folder of this name under that path, emptied first and kept after the test;
+     * otherwise it is a fresh temporary folder with this prefix, removed in teardown.
+     */
+    private File audioDir(String name) throws Exception {
+        String root = System.getProperty("recorder.audioDir");
+        if (root == null || root.isEmpty()) {
+            File dir = Files.createTempDirectory(name).toFile();
+            scratch.add(dir);
+            return dir;
+        }
+        File dir = new File(root, name);
+        // Clears what an earlier run left, so only this run's audio is found there.
+        delete(dir);
+        Files.createDirectories(dir.toPath());
+        return dir;
+    }
+
+    /** Removes the file, or the folder and everything in it; a missing path is left alone. */
+    private static void delete(File file) throws Exception {
+        // Children go first, so each folder is empty by the time it is removed.
+        File[] inside = file.listFiles();
+        if (inside != null) for (File f : inside) delete(f);
+        Files.deleteIfExists(file.toPath());
+    }
+
     private static void run(String... command) throws Exception {
         // Output and errors are merged and discarded so a chatty tool cannot fill the pipe and
         // block; only the exit code is checked, with the command as the failure message.
